The hex helpers only produce one unbroken run of digits, such as 0AFF3C. Long values like keys, KSNs and encrypted track blocks are hard to read in logs or compare by eye. The parser already accepts space-separated hex like A0 1B, but nothing produces it. Whole arrays and byte ranges should be able to come out with a chosen separator between bytes. Today's output must stay exactly as it is.

At the moment `bytesToHex` walks the array and appends a zero-padded two-digit pair for each byte, using the 0x100 trick. It then upper-cases the whole built string once at the end. `bytesToHexRange` copies the requested slice into a fresh array and hands it to `bytesToHex`. Neither method can put anything between the pairs. Meanwhile `hexToBytes` strips spaces before parsing, so the two directions are asymmetric: the code reads grouped hex but cannot write it. The ranged variant is used heavily to pull fields such as ksn, epb and encTracks out of frames. Those are exactly the values someone wants to print in a readable form.

I want each method to gain an overload that takes a separator string. The existing signatures become one-line delegations that pass an empty separator, so every current call still compiles and returns the same string. A boolean "spaced" flag would be narrower. A separator string covers spaces, colons or dashes at the same cost. I treat a null separator as empty so a caller passing null gets today's compact output rather than a crash.

One detail matters once a separator exists. The current code upper-cases the finished string. With an arbitrary separator, that would also upper-case any letters in the separator itself. So I move the upper-casing onto each two-digit pair and return the builder's contents unchanged. For the empty separator the result is identical, because only hex digits are present. I also size the builder for two digits plus the separator per byte, instead of the current `input.length`, which undersizes it by half. The separator goes before every pair except the first, so there is no leading or trailing separator. An empty input still yields an empty string, and a null input still yields null.

`bytesToHexRange` keeps all of its guards. It returns null for a null or empty array and for a range that runs past the end. It simply forwards the separator to the array version. Nothing else in the class needs to change. `hexToBytes` already round-trips the space form, so no parser change is needed. Other separators are output-only. For example, "0A:FF" has an odd length after stripping spaces, and `hexToBytes` returns null for it as it does today.

Take the bytes 0x0A, 0xFF. Under the present code and under the new default call, the result is "0AFF". With a single space as separator the new overload gives "0A FF", and `hexToBytes("0A FF")` gives back 0x0A, 0xFF. With ":" it gives "0A:FF". For a 6-byte array, start 4 and len 4 still return null with or without a separator. A test should cover four things: the default output is unchanged, the space form round-trips through `hexToBytes`, a single-byte array has no separator, and a null separator behaves like the empty one.

@@ -35,20 +35,36 @@
 	}
 
 	static String bytesToHex(final byte[] input) {
+		return bytesToHex(input, "");
+	}
+
+	/**
+	 * Like bytesToHex(byte[]), but puts the separator between byte pairs, so a space gives 0A FF.
+	 * A null separator counts as empty. Only the hex digits are upper-cased.
+	 */
+	static String bytesToHex(final byte[] input, final String separator) {
 		if (input != null) {
-			StringBuilder sb = new StringBuilder(input.length);
-			for (byte b : input) {
+			String sep = separator == null ? "" : separator;
+			StringBuilder sb = new StringBuilder(input.length * (2 + sep.length()));
+			for (int i = 0; i < input.length; i++) {
+				if (i > 0) {
+					sb.append(sep);
+				}
 				// Adding 0x100 forces three hex digits, so substring(1) keeps a zero-padded pair:
 				// byte 0x0A gives 10a, then 0a.
-				sb.append((Integer.toString((b & 0xff) + 0x100, 16)).substring(1));
-			}
-			return sb.toString().toUpperCase(Locale.ENGLISH);
+				sb.append((Integer.toString((input[i] & 0xff) + 0x100, 16)).substring(1).toUpperCase(Locale.ENGLISH));
+			}
+			return sb.toString();
 		} else {
 			return null;
 		}
 	}
 
 	static String bytesToHexRange(final byte[] input, final int start, final int len) {
+		return bytesToHexRange(input, start, len, "");
+	}
+
+	static String bytesToHexRange(final byte[] input, final int start, final int len, final String separator) {
 		if(input == null || input.length == 0) {
 			return null;
 		}
@@ -62,7 +78,7 @@
 		byte[] bb = new byte[len];
 		System.arraycopy(input, start, bb, 0, len);
 		
-		return bytesToHex(bb);
+		return bytesToHex(bb, separator);
 	}
 	
 	static byte[] hexToBytes(final String input) {
